When a failure case in the FTPS session tests breaks, the report often says only that a condition was false or that nothing was thrown. It should show which address was tried, what error came back and which commands the server received, so a broken handshake can be diagnosed from the report.

The two handshake cases, the one that connects by IP and the one with the trust store property cleared, each wrap failure(...).startsWith("Cannot secure the control channel : ") in a bare assertTrue. The string that failure returns is thrown away once the boolean is computed, so a mismatch says only that true was expected and false was found. The assertThrows inside failure is just as terse: if the constructor succeeds, it names the missing ftpCException but not the host and port.

Suppose the untrusted certificate were accepted and the login then refused, giving "Login failed: 530 Authentication failed." Today the report is just expected true but was false. With the message carried along, it reads localhost and the port, failed with that quoted text, after a command list such as [AUTH TLS, USER user, PASS pass]. That list shows that the handshake passed and the fault lies later. If the constructor throws nothing, the report starts with the host, the port and what the server saw, ahead of the usual complaint about the missing exception.

I could switch these two cases to assertEquals as the connection-refused case does, but the text after the prefix probably comes from the TLS layer and differs between Java versions, so pinning it would make the test brittle. Keeping the prefix check and reporting the whole message is safer. Both cases share one prefix and the same password, so a small assertion next to failure keeps the text in one place. The messages are suppliers, so they are built only on failure, when the recorded commands are complete enough to be useful.

Several attempts run within one test, so commands from an earlier attempt would mislead. Clearing wire at the start of failure ties the list to the current attempt; I still have to check that no caller inspects earlier commands after calling it. A straggling line from a previous connection could probably still slip in, but it would affect only the diagnostic text. The conditions themselves stay as strict as before, so no new test is needed; temporarily giving the prefix a wrong value is enough to see the report.

@@ -257,7 +257,21 @@
      * its exact text.
      */
     static String failure(String host, int port, String password) {
-        return assertThrows(ftpCException.class, () -> new FTPSSession(host, port, "user", password, 0, false, 30000, true)).getMessage();
+        // Drops the commands of earlier attempts, so a report lists only what this one sent.
+        wire.clear();
+        return assertThrows(ftpCException.class, () -> new FTPSSession(host, port, "user", password, 0, false, 30000, true),
+                () -> host + ":" + port + ", server saw " + verbs()).getMessage();
+    }
+
+    /**
+     * Asserts that the control channel cannot be secured. Only the prefix is pinned, because the
+     * rest of the text comes from the TLS layer; a mismatch reports the whole message and the
+     * commands the server saw.
+     */
+    static void assertNotSecured(String host, int port) {
+        String message = failure(host, port, "pass");
+        assertTrue(message.startsWith("Cannot secure the control channel : "),
+                () -> host + ":" + port + " failed with \"" + message + "\" after " + verbs());
     }
 
     @Test
@@ -273,11 +287,11 @@
         }
         assertEquals("Cannot connect to the FTP server: java.net.ConnectException: Connection refused", failure("localhost", closed, "pass"));
         // The certificate names only localhost, so the handshake fails when connecting by IP.
-        assertTrue(failure("127.0.0.1", port, "pass").startsWith("Cannot secure the control channel : "));
+        assertNotSecured("127.0.0.1", port);
         // Without a trust store the self-signed certificate is not trusted. The property is
         // restored afterwards so the session below can connect.
         System.clearProperty("javax.net.ssl.trustStore");
-        assertTrue(failure("localhost", port, "pass").startsWith("Cannot secure the control channel : "));
+        assertNotSecured("localhost", port);
         System.setProperty("javax.net.ssl.trustStore", keystore.getPath());
 
         FTPSSession s = new FTPSSession("localhost", port, "user", "pass", 0, false, 30000, true);
